Fragments built on this base can go on using an out-of-date orientation or locale. The stored values are read when the fragment is created and afterwards only move on a configuration callback, so a rotation or language change that happens while the fragment sits on the back stack is never noticed. When the user returns, the layout can follow the old orientation, and changing back later triggers nothing at all. A returning fragment should catch up with the current configuration and notify subclasses once for each value that really changed, with no extra notifications otherwise.

The base class keeps two remembered values, `orientation` and `locale`. Both are filled from resources in `onCreate`, and after that the only code that moves them is `onConfigurationChanged`. That method compares each with the incoming configuration, stores the new value and calls the matching hook when they differ. The comparison is sound; the weakness is the assumption that every configuration change reaches this method.

That assumption fails for a fragment that is not currently added. Android's fragment manager passes configuration callbacks only to added fragments, so one that has been replaced and put on the back stack does not hear about a rotation or a language switch. When it comes back, the same instance gets a new view, but `onCreate` is not run again. The fields therefore still describe the configuration from before the fragment left.

Take orientation, where portrait is 1 and landscape is 2. The fragment is created in portrait, so `orientation` is 1. It goes to the back stack, the device turns to landscape, and the user returns. Under the present lines the field is still 1 and no hook is called. If the device then turns back to portrait, the callback arrives with 1, the test `this.orientation != newConfig.orientation` compares 1 with 1, and again nothing happens. Whatever layout the subclass has on screen misses both turns.

Under the new lines, the return runs `onStart`, which compares 1 with the current 2, stores 2 and calls `onOrientationChanged(2)`. The later turn to portrait compares 2 with 1 and calls `onOrientationChanged(1)`. The locale behaves the same way: if the type goes from one value to another while the fragment is away, the start check calls `onLocaleChanged` with the new type, and switching back afterwards is recognised as a change instead of looking like no change.

I want the comparison in one place, because two copies of the same store-then-notify sequence would drift apart. So the two `if` blocks become a private helper, `updateTrackedValues`, taking the current orientation and locale type, and both `onConfigurationChanged` and `onStart` call it. Orientation is still handled before locale, each field is still stored before its hook runs, and the superclass's `onConfigurationChanged` is still called after the hooks.

The obvious alternative is to re-read the values silently when the view is rebuilt. That would keep later comparisons honest, but a subclass that has already arranged its view from the old `orientation` field would never be told to correct it. At least one subclass calls `onOrientationChanged(orientation)` itself after binding its labels, probably while building its view, so a stale field matters there. Going through the hooks lets the subclass fix its layout by the same route it uses for a live rotation.

I choose `onStart` rather than an earlier callback because the hooks probably touch views, and by then `onCreateView` has finished. `onResume` would also work, but it runs later and more often than needed, for instance after a dialog-style activity has only paused the screen. Doing the check after `super.onStart()` keeps the usual lifecycle order. The method is public in the platform's fragment class, so subclasses that override it and call the superclass still get the check.

A first start must not produce spurious calls. For that reason `onStart` reads the locale type with `DisplayUtil.getCurrentLocaleType(getResources())`, exactly the call `onCreate` uses, and takes orientation from the same resources configuration. With nothing changed in between, both comparisons are equal and neither hook runs. `onConfigurationChanged` keeps using `DisplayUtil.getLocaleType(newConfig.locale)`. The existing code already compares results from these two methods with each other, so I rely on them agreeing for the same locale, but it is worth confirming in `DisplayUtil`.

There is also the case where the fragment stays added while its activity is stopped and the configuration changes. If the start check sees the new resources first, it stores the value and notifies; a callback that follows with the same configuration finds equal values and stays quiet. If the callback comes first, the start check stays quiet instead. Either way the subclass gets one notification per change. What a subclass can notice is that a hook may now arrive during start, so the comment on `onOrientationChanged` should say so, and the summary at the top of the file needs the same correction.

A test should use a small subclass that records hook calls. Creating and starting it with a steady configuration should record nothing. Sending it to the back stack, changing orientation from 1 to 2 and bringing it back should record exactly one call with 2, and a following change to 1 should record one call with 1. The same sequence with two locales of different types should cover `onLocaleChanged`, and two locales that share a type should record nothing. A last case should start the fragment after a missed change and then deliver a configuration callback with the same values, expecting no second call.

@@ -1,7 +1,9 @@
 /*
- * Tracks the fragment's orientation and locale type, read from resources in onCreate, and on each
- * configuration change compares them with the new configuration, calling onOrientationChanged or
- * onLocaleChanged only for a value that differs. Subclasses register label views with the shared
+ * Tracks the fragment's orientation and locale type, read from resources in onCreate. On each
+ * configuration change, and again each time the fragment starts, it compares them with the current
+ * configuration, calling onOrientationChanged or onLocaleChanged only for a value that differs. The
+ * check on start covers changes made while the fragment received no configuration callbacks, for
+ * example while it was on the back stack. Subclasses register label views with the shared
  * update queue through bindTextViews, and a locale change replays that queue so the labels are
  * refreshed.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Empty hook that subclasses override; it runs only after the stored orientation has already
-	 * been updated.
+	 * been updated. It is called from onConfigurationChanged, or from onStart when the orientation
+	 * changed while the fragment was not receiving configuration callbacks.
 	 */
 	protected void onOrientationChanged(int orientation)
 	{
@@ -57,24 +60,31 @@
 			wordViewController.applyUpdates();
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
+	/**
+	 * Stores the current orientation and locale type, and calls the matching hook for each one that
+	 * differs from the value stored before.
+	 */
+	private void updateTrackedValues(int currentOrientation, int currentLocale)
 	{
-		if (this.orientation != newConfig.orientation)
+		if (this.orientation != currentOrientation)
 		{
-			this.orientation = newConfig.orientation;
+			this.orientation = currentOrientation;
 			onOrientationChanged(this.orientation);
 		}
 
 		// The locale is compared as the type returned by DisplayUtil, not as the raw Locale, so
 		// only a change in that type triggers onLocaleChanged.
-		int currentLocale = DisplayUtil.getLocaleType(newConfig.locale);
-
 		if (this.locale != currentLocale)
 		{
 			this.locale = currentLocale;
 			onLocaleChanged(this.locale);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		updateTrackedValues(newConfig.orientation, DisplayUtil.getLocaleType(newConfig.locale));
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -86,4 +96,16 @@
 		super.onCreate(savedInstanceState);
 		wordViewController = new ViewUpdateQueue();
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// A fragment on the back stack gets no onConfigurationChanged, and onCreate does not run
+		// again when it returns, so a change made in the meantime is picked up here. The view
+		// already exists at this point, so the hooks can work on it.
+		updateTrackedValues(getResources().getConfiguration().orientation,
+				DisplayUtil.getCurrentLocaleType(getResources()));
+	}
 }
